When a study name or subject public ID clashes during an XML import and the user picks "add as new", the name field starts empty. Nothing checks what they type until they press Continue, and a clash then appears as a separate popup. A name made only of spaces is accepted.

The dialog should offer a free name to start from, based on the clashing one. It should check the name as it is typed, show any problem in the dialog's own message area, and keep Continue disabled until the name is usable.

Callers should still read the resolution's new-name text only for "add as new". That text now starts as the suggestion rather than empty.

Today the dialog creates `newStringText` empty and disabled. Selecting the first radio enables the field but leaves Continue disabled while the field is empty. The modify listener then enables Continue as soon as any text exists while that radio is selected. Whether the name is actually usable is only decided in the Continue listener. There a switch on `resolutionType` looks the name up through `ModelProvider.getInstance().getStudyByName` or `conflictingStudySubject.getStudy().getStudySubjectByPublicId`. On a match it opens a `MessageDialog` and returns early, which the IGNORE_ID button id allows.

That arrangement has three weaknesses, all coming from this one validation point. The user gets no help choosing a name, although the dialog already knows the clashing name and could easily propose a free variant of it. Feedback arrives late, through a second modal window stacked on a modal dialog. And "non-empty" is the only test before Continue, so a field holding only spaces enables Continue, passes the lookup, and a resolution with a blank name goes to the caller.

I want one validation routine that both the live path and the Continue path use. It returns either an error text or null. A name that is empty after trimming gets a prompt suited to the clash type. A name that is already taken gets exactly the wording the popups use now, so nothing users already recognise changes. A small `isNameTaken` method wraps the two lookups that the Continue listener performs today, and keeps the same switch on `resolutionType`.

A single `updateContinueState` method turns that result into UI state. With no response chosen, Continue is disabled. For NEW, the error goes into `setErrorMessage`, and Continue is enabled only when the error is null. For every other response, the error message is cleared and Continue is enabled. The TitleAreaDialog already has a message slot above the options. `setErrorMessage(null)` restores the informational message that `create()` set, so switching from a bad name to "merge" or "skip" quietly puts the original prompt back. I prefer this to the popup because the user can see the problem while still typing.

Each radio listener now sets `resolutionResponse` first and then calls `updateContinueState`, instead of calling `continueButton.setEnabled(true)` directly. The order matters, because the method decides based on the response. The merge, skip and cancel listeners keep their field disabling and their remember-checkbox visibility exactly as today. The first radio also moves focus into the field and selects all of it, so the suggestion can be accepted or typed over straight away. The modify listener only needs to call `updateContinueState` when the first radio is selected. The field is disabled otherwise, so edits only happen in that state anyway, and the old two-part condition folds into the new method.

The Continue listener keeps its early-return shape but calls the shared validation instead of the inline switch with `MessageDialog`. On an error it puts the text in the message area, disables Continue and returns, so no resolution is added and the dialog stays open. This recheck almost never fails once the live check exists. I still keep it, so that whatever state the buttons are in, no unusable name is ever appended to `resolutions`. With the popups gone, the `MessageDialog` import is no longer used, and I drop it.

For the suggestion I take the clashing name from whichever object the constructor stored: `conflictingStudy.getName()` or `conflictingStudySubject.getPublicID()`. I try suffixes from 2 upward until `isNameTaken` says the candidate is free. Study names get " (n)", which reads naturally in a title. Public IDs get "_n", because a parenthesised suffix with a space is an odd shape for an identifier. The search stops at `MAX_SUGGESTION_ATTEMPTS`, and if nothing is free by then it returns an empty string, so the field simply starts empty as it does today. A null or empty base also gives an empty suggestion rather than a meaningless " (2)".

The suggestion is computed and written into the field before the modify listener is attached. That is not cosmetic: `createDialogArea` runs before `createButtonsForButtonBar`, so `continueButton` is still null at that moment. A listener firing on `setText` without the first-radio check would reach `updateContinueState` and fail. Setting the text first avoids that without any extra guard.

Under the field I add a short hint label spanning both columns. It says what "unique" means for this clash: study names across all studies, or public IDs within the named study. The subject lookup is scoped to `conflictingStudySubject.getStudy()`, and without the hint a user could reasonably assume a public ID only has to be unique globally. This needs the SWT `Label` import.

An example: a study "Gait 2019" is imported while "Gait 2019" and "Gait 2019 (2)" both exist. Today the user selects "add as new", sees an empty field and a disabled Continue, and types "Gait 2019". Continue enables, and pressing it opens the popup "A study with the name Gait 2019 already exists. Please choose another name." With the new code the field already holds "Gait 2019 (3)", so selecting the radio enables Continue at once. If the user deletes the suffix, the title area shows that same sentence as an error while Continue greys out. Restoring a free name clears it.

A second example: subject "S01" clashes, and no "S01_2" exists in its study. The field opens with "S01_2". If the user replaces it with three spaces, the old code would enable Continue and record a resolution whose name is three spaces. Now the area reads "Enter a public ID for the new subject" and Continue stays disabled.

One thing callers can notice is that `newStringText.getText()` still goes into every resolution, as it does today. For merge, skip or cancel, that text is now the suggestion instead of an empty string when the user never typed. Previously it was whatever the user had typed before switching radios, so it was never a reliable value for those responses. The import code probably reads the name only for NEW responses. That should be checked, but I am not changing what is passed. The other visible change is that whitespace-only names are no longer accepted.

The class header comment describes Continue as the place where the name is checked, so I rewrite that sentence. The comments in the radio and modify listeners that talk about Continue being enabled directly also need updating. A test should pin down several things. The suggestion skips taken suffixes and falls back to empty at the limit. A whitespace-only or taken name keeps Continue disabled and shows the expected message. Switching to a merge option clears the error and enables Continue. And a Continue press with a taken name adds nothing to `resolutions`.

@@ -2,8 +2,10 @@
  * Asks the user how to resolve a name clash found during an XML import, either a study name or a
  * subject public ID, depending on which constructor ran. Five radio options each record a
  * resolution response, enable or disable the new-name field, enable Continue, and show or hide the
- * remember checkbox. Continue checks a typed replacement name when "add as new" is chosen. It then
- * appends one ImportConflictResolution to the caller's list and closes with OK. Cancel is offered
+ * remember checkbox. When "add as new" is chosen the name field starts with a suggested name that
+ * does not clash, and the name is checked as it is typed: a blank or clashing name shows an error
+ * in the title area and keeps Continue disabled. Continue checks the name once more, then appends
+ * one ImportConflictResolution to the caller's list and closes with OK. Cancel is offered
  * as a radio option rather than a button, and the window's close box is refused, so every exit
  * goes through Continue.
  */
@@ -22,7 +24,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -61,6 +63,15 @@
 	 */
 	ImportConflictResolution.ResolutionResponse resolutionResponse;
 	boolean remember;
+
+	/**
+	 * Name offered in the new-name field when the dialog opens, or an empty string if no free
+	 * name was found within MAX_SUGGESTION_ATTEMPTS tries.
+	 */
+	String suggestedName = "";
+
+	/** Highest suffix tried when looking for a free name to suggest. */
+	static final int MAX_SUGGESTION_ATTEMPTS = 1000;
 
 	Button uploadDataCheckbox;
 
@@ -170,48 +181,18 @@
 		continueButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the "add as new" option supplies a name that needs checking.
+				// Only the "add as new" option supplies a name that needs checking. It was
+				// already checked as it was typed, and is checked once more here so that no
+				// unusable name is ever recorded.
 				if (button1.getSelection()) {
-
-					switch (resolutionType) {
-					case STUDY:
-						// check the name they supplied, alert user if already
-						// exists
-						Study matchingStudy = ModelProvider.getInstance().getStudyByName(
-								newStringText.getText());
-						if (matchingStudy != null) {
-							MessageDialog
-									.openInformation(
-											getShell(),
-											"Import warning",
-											"A study with the name "
-													+ newStringText.getText()
-													+ " already exists. Please choose another name.");
-							// Returning here adds no resolution and keeps the dialog open so the
-							// user can type another name.
-							return;
-						}
-						break;
-					case STUDY_SUBJECT:
-						StudySubject matchingStudySubject = conflictingStudySubject.getStudy()
-								.getStudySubjectByPublicId(newStringText.getText());
-						if (matchingStudySubject != null) {
-							MessageDialog
-									.openInformation(
-											getShell(),
-											"Import warning",
-											"A subject with the public ID "
-													+ newStringText.getText()
-													+ " already exists in the study with name "
-													+ conflictingStudySubject.getStudy().getName()
-													+ " . Please choose another public ID.");
-							return;
-						}
-						break;
-					default:
-						break;
+					String error = validateNewName(newStringText.getText());
+					if (error != null) {
+						setErrorMessage(error);
+						continueButton.setEnabled(false);
+						// Returning here adds no resolution and keeps the dialog open so the
+						// user can type another name.
+						return;
 					}
-
 				}
 
 				// OK is set for every option, including skip and cancel. The caller has to tell
@@ -254,17 +235,16 @@
 		button1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Continue is enabled only if a name has already been typed. An empty field keeps
-				// it disabled until the modify listener sees text.
+				// Continue is enabled only if the name in the field is usable. A blank or
+				// clashing name shows an error in the title area and keeps it disabled.
 				newStringText.setEnabled(true);
-
-				if (!newStringText.getText().isEmpty()) {
-					continueButton.setEnabled(true);
-				} else {
-					continueButton.setEnabled(false);
-				}
 				resolutionResponse = ImportConflictResolution.ResolutionResponse.NEW;
 				rememberButton.setVisible(false);
+				updateContinueState();
+				// Focus moves to the field with its text selected, so the suggestion can be
+				// accepted or typed over at once.
+				newStringText.setFocus();
+				newStringText.selectAll();
 			}
 		});
 
@@ -273,19 +253,40 @@
 		newStringText.setLayoutData(gridData);
 		newStringText.setEnabled(false);
 
+		// The suggestion is filled in before the modify listener is attached, because the
+		// Continue button does not exist yet while the dialog area is built.
+		suggestedName = suggestUniqueName();
+		newStringText.setText(suggestedName);
+
 		newStringText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Both conditions are needed. For example, clearing the field while "add as new"
-				// is selected disables Continue again.
-				if (!newStringText.getText().isEmpty() && button1.getSelection()) {
-					continueButton.setEnabled(true);
-				} else {
-					continueButton.setEnabled(false);
+				// The field is only editable while "add as new" is selected. Every change is
+				// checked at once, so clearing the field or typing a clashing name disables
+				// Continue again and shows why.
+				if (button1.getSelection()) {
+					updateContinueState();
 				}
 			}
 		});
+
+		Label hintLabel = new Label(composite, SWT.NONE);
+		switch (resolutionType) {
+		case STUDY:
+			hintLabel.setText("Study names must be unique.");
+			break;
+		case STUDY_SUBJECT:
+			hintLabel.setText("Public IDs must be unique within the study "
+					+ conflictingStudySubject.getStudy().getName() + ".");
+			break;
+		default:
+			break;
+		}
+		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gridData.horizontalSpan = 2;
+		gridData.horizontalIndent = 20;
+		hintLabel.setLayoutData(gridData);
 
 		Button button2 = new Button(composite, SWT.RADIO);
 		button2.setText(button2Label);
@@ -296,11 +297,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				newStringText.setEnabled(false);
-				continueButton.setEnabled(true);
-				// The merge and skip options need no name, so the field is disabled and Continue
-				// is enabled at once.
+				// The merge and skip options need no name, so the field is disabled, any error
+				// about the name is cleared and Continue is enabled at once.
 				resolutionResponse = ImportConflictResolution.ResolutionResponse.OURS;
 				rememberButton.setVisible(true);
+				updateContinueState();
 			}
 		});
 
@@ -313,9 +314,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				newStringText.setEnabled(false);
-				continueButton.setEnabled(true);
 				resolutionResponse = ImportConflictResolution.ResolutionResponse.THEIRS;
 				rememberButton.setVisible(true);
+				updateContinueState();
 			}
 		});
 
@@ -328,9 +329,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				newStringText.setEnabled(false);
-				continueButton.setEnabled(true);
 				resolutionResponse = ImportConflictResolution.ResolutionResponse.SKIP;
 				rememberButton.setVisible(true);
+				updateContinueState();
 			}
 		});
 
@@ -343,8 +344,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				newStringText.setEnabled(false);
-				continueButton.setEnabled(true);
 				resolutionResponse = ImportConflictResolution.ResolutionResponse.CANCEL;
+				updateContinueState();
 				// Cancelling the whole import hides the remember option, because there are no
 				// remaining conflicts for it to apply to.
 				rememberButton.setVisible(false);
@@ -353,4 +354,122 @@
 
 		return parent;
 	}
+
+	/**
+	 * Tells whether the given name is already used by an existing study, or by a subject in the
+	 * conflicting subject's study, depending on the clash type.
+	 */
+	boolean isNameTaken(String candidate) {
+		switch (resolutionType) {
+		case STUDY:
+			return ModelProvider.getInstance().getStudyByName(candidate) != null;
+		case STUDY_SUBJECT:
+			return conflictingStudySubject.getStudy().getStudySubjectByPublicId(candidate) != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The name or public ID that caused the clash.
+	 */
+	String existingName() {
+		switch (resolutionType) {
+		case STUDY:
+			return conflictingStudy.getName();
+		case STUDY_SUBJECT:
+			return conflictingStudySubject.getPublicID();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds a numbered variant of the clashing name: "Name (2)" for studies and "ID_2" for
+	 * subject public IDs.
+	 */
+	String buildCandidate(String base, int suffix) {
+		switch (resolutionType) {
+		case STUDY:
+			return base + " (" + suffix + ")";
+		case STUDY_SUBJECT:
+			return base + "_" + suffix;
+		default:
+			return base + suffix;
+		}
+	}
+
+	/**
+	 * Finds the first numbered variant of the clashing name that is not taken, starting at 2.
+	 * Returns an empty string if there is no name to build on or no free variant is found within
+	 * MAX_SUGGESTION_ATTEMPTS tries.
+	 */
+	String suggestUniqueName() {
+		String base = existingName();
+		if (base == null || base.isEmpty()) {
+			return "";
+		}
+		for (int suffix = 2; suffix <= MAX_SUGGESTION_ATTEMPTS; suffix++) {
+			String candidate = buildCandidate(base, suffix);
+			if (!isNameTaken(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Checks a replacement name for the "add as new" option.
+	 * 
+	 * @param name
+	 *            The text in the new-name field
+	 * @return null if the name can be used, otherwise the message explaining why not
+	 */
+	String validateNewName(String name) {
+		if (name.trim().isEmpty()) {
+			switch (resolutionType) {
+			case STUDY:
+				return "Enter a name for the new study";
+			case STUDY_SUBJECT:
+				return "Enter a public ID for the new subject";
+			default:
+				return "Enter a new name";
+			}
+		}
+		if (isNameTaken(name)) {
+			switch (resolutionType) {
+			case STUDY:
+				return "A study with the name " + name
+						+ " already exists. Please choose another name.";
+			case STUDY_SUBJECT:
+				return "A subject with the public ID " + name
+						+ " already exists in the study with name "
+						+ conflictingStudySubject.getStudy().getName()
+						+ " . Please choose another public ID.";
+			default:
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Continue only when a response is chosen and, for "add as new", the name is usable.
+	 * Any problem with the name is shown in the title area, and is cleared when another option is
+	 * chosen, which brings back the informational message.
+	 */
+	void updateContinueState() {
+		if (resolutionResponse == null) {
+			continueButton.setEnabled(false);
+			return;
+		}
+		if (resolutionResponse == ImportConflictResolution.ResolutionResponse.NEW) {
+			String error = validateNewName(newStringText.getText());
+			setErrorMessage(error);
+			continueButton.setEnabled(error == null);
+		} else {
+			setErrorMessage(null);
+			continueButton.setEnabled(true);
+		}
+	}
 }
